When a row layout for a jodi jackpot entry does not match what the binding expects, the failure only tells half the story. If several child views are missing, the error names just the first one it hit, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayoutCompat, the result is a bare ClassCastException, and it fires before any child is checked. Binding should report every missing child in one message. A wrong root type should be reported only once the children are all present, with a message that names the actual root class.

Today bind is a ladder of nested null checks. It looks up ivDelete first. As soon as that is found, it casts the passed view to LinearLayoutCompat. Then it goes down through llTopLine, tvDigit, tvGameType and tvPoint, updating a local id before each lookup. When any lookup returns null, control falls out of the ladder. The NullPointerException message is built from whatever id was last assigned. So the message always names the first missing child in lookup order and says nothing about the others.

This matters for a row layout like raw_jodi_jackpot. Both bid list adapters inflate it, and a renamed or dropped id tends to come in groups. Suppose the layout has lost both tvGameType and tvPoint. The present code throws "Missing required view with ID: " followed by the resource name for tvGameType. Only after that is fixed does tvPoint's name show up. The root cast has the reverse problem. It sits right after the first lookup, so a layout whose root became a FrameLayout fails with the platform's default ClassCastException text. Any missing children are never mentioned, and the message does not say which layout or which expected type was involved.

I want to flatten the ladder. All five child lookups run unconditionally, each with the same cast it has today. Then the missing ones are collected into a list of resource names. Only after that is the root type checked. The existing file comments already describe both quirks, the last-assigned id and the early cast, and those comments now guide the new behaviour instead of just warning about it.

For the message, I keep the existing text exactly when one view is missing. "Missing required view with ID: " plus the single resource name stays as it is, so anyone grepping logs for that phrase still finds it. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer Android API level than the rest of this file assumes. A small private helper, addIfMissing, does the null test and the getResourceName call, so the five checks read as one line each and keep the lookup order.

The root check moves to the end and becomes an explicit instanceof test. It still throws ClassCastException, so any caller catching that type sees the same type. The message now reads "Root view of raw_jodi_jackpot must be LinearLayoutCompat but was " plus the runtime class name. The constructor call stays identical, with the same argument order (tvDigit, tvGameType, tvPoint, ivDelete, root, llTopLine) that the constructor's comment documents. That comment stays true as written.

Here is the one ordering change a caller could notice. A layout with ivDelete present, a wrong root type and some other child missing throws ClassCastException today. After the change it throws the NullPointerException listing the missing children, because the root is checked only once every child is found. I think that is the right priority: the missing ids are the more specific fact, and the root type is reported right after they are fixed. A layout with everything correct behaves exactly as before and returns the same binding. So the two adapters that inflate this layout and then read tvDigit, tvPoint, tvGameType, ivDelete and llTopLine see no difference.

One subtlety is that the child casts still happen at lookup time. A child found with the wrong class, say llTopLine being a plain LinearLayout, still throws ClassCastException at its own lookup, as it does now. It now does so even when ivDelete is missing, because the lookups no longer stop early. That only matters for layouts that are broken in two ways at once, and it keeps each cast exactly where it reads today.

Two examples make this concrete. A layout whose root is a FrameLayout and which has all five children currently throws a ClassCastException with the platform's generic text. Under the new code it throws a ClassCastException ending in "android.widget.FrameLayout". A layout with a correct root that lacks tvGameType and tvPoint currently reports only tvGameType. Under the new code it reports "Missing required views with IDs: " followed by both resource names in lookup order, tvGameType first.

The header comment at the top describes bind as looking up children in a fixed order, casting the root and constructing only when every lookup succeeds. I will rewrite it to say that every child is looked up, all missing ones are reported together, and the root type is checked last. The inline comments inside the old ladder describe behaviour that will no longer exist, so they go along with the ladder.

A test should pin down five things. A single missing view keeps the singular message verbatim. Two missing views produce the plural message with names in lookup order. A wrong root with all children present gives a ClassCastException whose message names the actual class. A wrong root plus a missing child gives the NullPointerException, not the cast failure. A complete layout should still bind, with each text view landing in its own field.

@@ -1,10 +1,11 @@
 /*
  * Binds one row layout that shows a digit, a game type and a point value, with a delete icon and a
- * top line view. bind looks up each child in a fixed order, casts the passed view as the row root,
- * and constructs the holder only when every lookup succeeds.
+ * top line view. bind looks up every child, reports all missing ones together in a single
+ * exception, and only then checks that the passed view is a LinearLayoutCompat row root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JodiJackpotBinding {
 
@@ -46,35 +50,39 @@
     }
 
     public static JodiJackpotBinding bind(View view) {
-        int id = R.id.ivDelete;
         AppCompatImageView ivDelete = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivDelete, view);
-        if (ivDelete != null) {
-            // The cast comes right after the first lookup, so with ivDelete present but a root
-            // that is not LinearLayoutCompat, this throws ClassCastException before any other
-            // child is checked.
-            LinearLayoutCompat root = (LinearLayoutCompat) view;
-            id = R.id.llTopLine;
-            LinearLayoutCompat llTopLine = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llTopLine, view);
-            if (llTopLine != null) {
-                id = R.id.tvDigit;
-                TextView tvDigit = (TextView) ViewFinder.findChildViewById(R.id.tvDigit, view);
-                if (tvDigit != null) {
-                    id = R.id.tvGameType;
-                    TextView tvGameType = (TextView) ViewFinder.findChildViewById(R.id.tvGameType, view);
-                    if (tvGameType != null) {
-                        id = R.id.tvPoint;
-                        TextView tvPoint = (TextView) ViewFinder.findChildViewById(R.id.tvPoint, view);
-                        if (tvPoint != null) {
-                            return new JodiJackpotBinding(tvDigit, tvGameType, tvPoint, ivDelete, root, llTopLine);
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat llTopLine = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llTopLine, view);
+        TextView tvDigit = (TextView) ViewFinder.findChildViewById(R.id.tvDigit, view);
+        TextView tvGameType = (TextView) ViewFinder.findChildViewById(R.id.tvGameType, view);
+        TextView tvPoint = (TextView) ViewFinder.findChildViewById(R.id.tvPoint, view);
+
+        // Every child is checked, so one failure names all missing views in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ivDelete, R.id.ivDelete, view);
+        addIfMissing(missing, llTopLine, R.id.llTopLine, view);
+        addIfMissing(missing, tvDigit, R.id.tvDigit, view);
+        addIfMissing(missing, tvGameType, R.id.tvGameType, view);
+        addIfMissing(missing, tvPoint, R.id.tvPoint, view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id names the last lookup tried. If tvDigit and tvGameType are found but tvPoint is not,
-        // the message carries tvPoint's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root type is checked only once all children are present.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of raw_jodi_jackpot must be LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        return new JodiJackpotBinding(tvDigit, tvGameType, tvPoint, ivDelete, root, llTopLine);
+    }
+
+    private static void addIfMissing(List<String> missing, View child, int id, View view) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     public static JodiJackpotBinding inflate(LayoutInflater inflater) {
